On this recipe screen the link can only be copied, so reading the full recipe means leaving the app and pasting it into a browser. A long press on the link should open the page directly. A tap should keep copying, and devices without a browser should still get the link.

The link text has one listener, and its onClick passes recipeUrl to copyToClipboard and shows the copiedLink toast. Nothing in it leads to the page itself, although the address is already held in recipeUrl. Someone who wants the full recipe has to switch to a browser and paste. The file already imports Intent, so the missing piece is a view request for that address, bound to a gesture that is not yet used for anything of its own.

I keep the tap as it is, because people may rely on it to copy, and I put the opening on a long press. Swapping the two would change what a tap gives today. A separate button would need a layout change for one small action. For a device that has nothing to open a web address, I catch ActivityNotFoundException around startActivity rather than asking beforehand whether a handler exists, since newer Android versions can hide installed browsers from such a query. The fallback does what a tap does, including the existing toast text, so no new string resource is needed.

A short tap copies recipeUrl and shows the toast both before and after. Holding the link has no action of its own at present; releasing it probably just counts as a click and copies. With the new listener the hold starts ACTION_VIEW with the parsed recipeUrl and the clipboard is left alone. With no browser, the same hold copies the address and shows copiedLink. The handler returns true in both cases, so releasing the finger does not also trigger the tap action.

I don't call finish() here, so Back from the browser returns to the recipe. The neighbouring recipe screens start this one with an explicit Intent, and that is unaffected. It still has to be checked that the layout doesn't make the link text selectable, which would compete for the long press. A test should pin down the tap, the hold with a browser, and the hold without one.

@@ -7,7 +7,9 @@
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,22 @@
                 Toast.makeText(context,R.string.copiedLink,Toast.LENGTH_LONG).show();
             }
         });
+        // A tap copies the link, a long press opens the recipe page itself.
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent openPage = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                try {
+                    startActivity(openPage);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the page, so copy the link as a tap does.
+                    copyToClipboard(recipeUrl);
+                    Toast.makeText(context,R.string.copiedLink,Toast.LENGTH_LONG).show();
+                }
+                // Handled here, so the tap action does not run as well.
+                return true;
+            }
+        });
 
         // Set footer
         leftCard.setOnClickListener(new View.OnClickListener() {
